A foundation segment picks its texture variant from its position along the wall when it is placed. After that the variant never changes, even when a neighbour change turns a straight piece into a corner, a corner back into a straight piece, or rotates the corner. The variant then comes from the wrong coordinate. A re-oriented segment can show a different variant from a freshly placed foundation at the same spot facing the same way, which breaks the repeating pattern along the wall.

Whenever a segment's orientation is re-evaluated, the variant should follow, so it always matches a fresh placement.

Today getStateForPlacement resolves a facing first. That is the corner facing from detectCorner if there is one, otherwise the player's horizontal direction. It then picks an axis from that facing: EAST and WEST read Z, and everything else reads X. VARIANT is floorMod of that coordinate by 4, plus 1. So VARIANT is really a function of the position and FACING, and the VARIANT javadoc promises that the same X or Z always gives the same value.

updateShape breaks that link. On every horizontal neighbour change it may set FACING to a new corner facing, or turn FACING clockwise when a corner loses its clockwise arm. It then writes CORNER, but VARIANT is never touched, and the header comment says so outright. Any time FACING moves between the X-reading group (NORTH/SOUTH) and the Z-reading group (EAST/WEST), the stored VARIANT still comes from the old coordinate.

Here is a concrete case. A corner facing SOUTH sits at x = 5, z = 6. Placement read X, so floorMod(5, 4) = 1 and the variant is 2. Its arms are SOUTH and WEST. If the west neighbour is broken, detectCorner returns null, the old CORNER is true and the west position no longer holds the block, so FACING becomes WEST. The block is now a straight Z-spanning slab, but VARIANT stays 2. A foundation placed fresh at the same spot facing WEST would read Z: floorMod(6, 4) = 2, so variant 3. The same mismatch happens the other way round. A straight piece facing NORTH at that position has variant 2. If south and east neighbours appear, it becomes a corner facing EAST, which placement would give variant 3, yet it keeps 2.

The fix is to make the rule exist in one place and apply it in both paths. I'll pull the axis and floorMod computation into a small static helper that takes the position and a facing. getStateForPlacement will call it with resolvedFacing, which gives exactly the values it gives today. updateShape will call it with the final FACING after the corner branch, and write VARIANT right after CORNER.

I considered recomputing only when FACING actually changes axis. That needs the old facing kept around and a second comparison. Recomputing every time gives the same result for an unchanged facing, because the helper is deterministic in the position and FACING, and position never changes. So for every state that came out of getStateForPlacement, an untouched FACING yields the VARIANT it already has. setValue with an equal value returns the same state instance, so no extra block updates or re-renders are caused when nothing really moved.

One visible side effect of recomputing every time is that a state with a hand-set VARIANT, for instance from a command, gets normalised the next time a horizontal neighbour changes. I think that is in line with the property's documented promise rather than against it. Blocks that the old code already left with a stale variant after a rotation get corrected the same way on their next horizontal neighbour update. Vertical updates still return the state untouched, because the whole block stays behind the direction.getAxis().isHorizontal() check.

The stored format is unaffected. VARIANT keeps its range of 1 to 4 and FACING, CORNER and VARIANT keep their names, so the blockstate definition and saved chunks need nothing new. The constructor defaults stay as they are, since placement overwrites all three anyway. The registration in ModBlocks just constructs the block with stone properties and noOcclusion, so nothing there depends on the changed code.

Several comments become false and must be mended. The header says updateShape never changes VARIANT. The VARIANT javadoc says the value is derived at placement only. The comment in updateShape explains only FACING. The worked example in getStateForPlacement (facing EAST at Z = -3 gives floorMod(-3, 4) = 1, variant 2) moves onto the helper's javadoc, together with the note that a corner facing SOUTH uses X, because that is where the rule now lives. I'll keep the short Chinese comment above the variant line in placement, adjusted to say the rule is shared.

For corners the axis still comes from the corner facing itself, as placement already does. NORTH and SOUTH corners read X, and EAST and WEST corners read Z. I'm not trying to invent a better rule for which arm a corner's texture should follow. The goal is only that updateShape and placement agree.

A test should pin down the round trip. Place a corner at x = 5, z = 6 with west and south neighbours, break the west neighbour, and check that the result has FACING WEST, CORNER false and VARIANT 3, matching a fresh placement facing WEST there. Another case should check that a straight piece whose FACING is untouched by a neighbour change keeps its variant. A third should check that a straight piece facing NORTH that turns into a corner facing EAST ends with the Z-derived variant.

@@ -1,10 +1,11 @@
 /*
  * Models a foundation block with the same thin straight and L-shaped corner shapes as
  * ConcreteBlockWallBlock, but without any vertical PART. On placement it takes a corner facing
- * from same-block neighbours, or else the player's direction, and fixes VARIANT from the position
- * along the wall. Afterwards updateShape re-detects corners whenever a horizontal neighbour
- * changes and may rotate FACING, but never changes VARIANT. Only other foundation blocks count as
- * neighbours.
+ * from same-block neighbours, or else the player's direction, and derives VARIANT from the
+ * position along the wall. Afterwards updateShape re-detects corners whenever a horizontal
+ * neighbour changes and may rotate FACING; VARIANT is then derived again from the same position
+ * and the new FACING, so it always matches what a fresh placement would give. Only other
+ * foundation blocks count as neighbours.
  */
 package com.miveren.miveren.block;
 
@@ -37,8 +38,10 @@
     public static final net.minecraft.world.level.block.state.properties.BooleanProperty CORNER =
             net.minecraft.world.level.block.state.properties.BooleanProperty.create("corner");
     /**
-     * Always derived from the block's own position at placement, never random, so the same X or Z
-     * always gives the same value.
+     * Always derived from the block's own position and its FACING, never random, so the same X or
+     * Z always gives the same value. It is set at placement and set again by updateShape whenever
+     * a horizontal neighbour changes, so a segment that turns onto the other axis picks up the
+     * variant of that axis.
      */
     public static final IntegerProperty VARIANT = IntegerProperty.create("variant", 1, 4);
 
@@ -113,11 +116,8 @@
         boolean isCorner = cornerFacing != null;
         Direction resolvedFacing = isCorner ? cornerFacing : facing;
 
-        // 按 X/Z 坐标选 variant（固定，不随机）
-        int axis = (resolvedFacing == Direction.EAST || resolvedFacing == Direction.WEST) ? pos.getZ() : pos.getX();
-        // The axis comes from resolvedFacing, so a corner facing SOUTH uses X. Example: facing
-        // EAST at Z = -3 gives floorMod(-3, 4) = 1, so the variant is 2.
-        int variant = Math.floorMod(axis, 4) + 1;
+        // 按 X/Z 坐标选 variant（不随机，与 updateShape 共用同一规则）
+        int variant = variantFor(pos, resolvedFacing);
 
         return this.defaultBlockState()
                 .setValue(FACING, resolvedFacing)
@@ -132,7 +132,8 @@
         if (direction.getAxis().isHorizontal()) {
             // A corner facing F has the arms F and F's clockwise side. When it loses the clockwise
             // arm, FACING turns clockwise so the straight shape runs along the arm left; otherwise
-            // FACING is left unchanged and the straight shape keeps its current axis.
+            // FACING is left unchanged and the straight shape keeps its current axis. VARIANT is
+            // derived from the final FACING afterwards.
             Direction cornerFacing = detectCorner(level, pos);
             boolean isCorner = cornerFacing != null;
             if (isCorner) {
@@ -142,6 +143,9 @@
             }
             // Written after the branch above, because that branch reads the old CORNER value.
             state = state.setValue(CORNER, isCorner);
+            // Same rule as placement. When FACING did not change this yields the stored value, so
+            // only a switch between the X-reading and Z-reading facings changes the variant.
+            state = state.setValue(VARIANT, variantFor(pos, state.getValue(FACING)));
         }
         return state;
     }
@@ -162,6 +166,16 @@
         return null;
     }
 
+    /**
+     * VARIANT for a block at pos with the given FACING. EAST/WEST read Z and NORTH/SOUTH read X,
+     * for corners as well, so a corner facing SOUTH uses X. Example: facing EAST at Z = -3 gives
+     * floorMod(-3, 4) = 1, so the variant is 2.
+     */
+    private static int variantFor(BlockPos pos, Direction facing) {
+        int axis = (facing == Direction.EAST || facing == Direction.WEST) ? pos.getZ() : pos.getX();
+        return Math.floorMod(axis, 4) + 1;
+    }
+
     private boolean isSame(LevelAccessor level, BlockPos pos) {
         // Identity comparison, so neighbouring ConcreteBlockWallBlock instances are not counted.
         return level.getBlockState(pos).getBlock() == this;
